In the server settings sheet, pressing Save sends the chosen servers straight to the activity, even when a radio button was touched by accident. Turning on integrated mode already asks for confirmation, but moving the app to a different server does not.

Save should ask the user to confirm whenever either server selection differs from the stored one. Accepting saves everything as today. Declining saves nothing and leaves the sheet open with the selections as they are. When neither server has changed, Save should go through without a question, as it does now.

The SaveClick branch of the event handler calls switchServer() directly, so one press of Save is enough to hand both radio group selections to the activity. Nothing between the press and that call looks at whether a server actually changed. A slip on a radio button followed by Save therefore moves the app to another server without a question. The sheet already treats integrated mode more carefully, because turning it on asks for confirmation and declining unticks the check.

The need is for a question that appears only when it means something. If Save always asked, a user who only turned on integrated mode would confirm that choice and then face a second question about servers that were never touched. So the first thing the new code has to decide is whether either server selection differs from what is stored.

The file already has the right baseline for that decision. init fills exiRadioGroup from ServerUtils.getEnvironment(AppDataConfig.exiServerUrl) and callabexRadioGroup from the same mapping of AppDataConfig.finServerUrl. I want the comparison on Save to use exactly those two expressions, so I move each into a small private function, storedExiEnv() and storedCallabexEnv(), and call them from both init and the check. If the mapping ever changes, the initial selection and the comparison change together. Leaving the return types inferred also follows whatever getEnvironment returns.

I compare environments and not URLs, because a radio group holds an environment. If a stored URL is unusual and getEnvironment maps it to some fallback, the group starts on that fallback and the check computes the same fallback. An untouched sheet therefore counts as unchanged. Comparing against a URL would need a reverse mapping that these lines do not use.

Another option is to remember the selections in fields when init runs and compare against those. I prefer reading the stored values at the moment of Save. The baseline is then always what the app currently has stored, and the fragment gains no extra state that must be kept in step with init. A further option is to ask as soon as a radio button is tapped, as integrated mode does, but a user who is still choosing would be interrupted for a selection that may never be saved. Save is the point where the choice takes effect, so the question belongs there.

Take a case where both stored environments are A, the user picks B in exiRadioGroup and leaves callabexRadioGroup on A. Under the present lines, Save calls switchServer() at once and B goes to the activity. Under the new lines, isServerChanged() finds B unequal to A and returns true, so the confirm dialog is created and switchServer() runs only after PositiveCLick. In a second case both groups still hold A and only the integrated-mode check was ticked. isServerChanged() returns false, and confirmAndSwitchServer() calls switchServer() immediately, which is the present behaviour. Picking B and then going back to A before Save also counts as unchanged.

Declining needs a clear meaning. NegativeCLick closes the confirm dialog and does nothing else: the sheet stays open, both radio groups keep their selections, and the integrated-mode check is left alone. The user can then correct the wrong button and save again, or press Cancel. Resetting the groups to the stored values would be tempting, but it would also throw away a deliberate choice in the other group. Declining here holds back the whole save, including the integrated-mode value, because switchServer() sends all the selections together.

I build the question with CustomConfirmDialog, the class behind the integrated-mode question, with the same "Alert" title, and I make it non-cancellable so that the user has to answer with one of its buttons. The dialog has to be closed by hand in each branch, so I call dismissDialog() before switchServer() when the user accepts. That order matters because the activity probably moves away from this sheet while applying the change, and the confirm dialog should not still be open at that point.

Some comments need to follow the behaviour. The header says that Save sends the selections, which is now only the unconditional case. The comment about accepting integrated mode says that nothing is applied until SaveClick, while a server change can now hold the save back after that event. The description of switchServer() says that the values are read when Save is pressed, but after a confirmation they are read once the user accepts. I reword all three.

A test should pin down four paths: unchanged servers save without a question, a change in only the first group asks, a change in only the second group asks, and both answers behave as described. The declining case should check that the activity receives no call and that the selections survive. The accepting case should check for exactly one call carrying the selected environments and the integrated-mode value.

@@ -3,8 +3,9 @@
  * transparent container behind its own layout. onCreateDialog forces the expanded state, and
  * onViewCreated clears the container's background before calling init. init fills the radio
  * groups, the integrated-mode check, the terminal serial number and an app label, then installs
- * the event handler. Save sends the selections to BaseMainActivity.switchServer, and Cancel only
- * dismisses. Turning on integrated mode asks for confirmation, and declining unticks the check
+ * the event handler. Save sends the selections to BaseMainActivity.switchServer, after asking for
+ * confirmation if a server selection differs from the stored one, and Cancel only dismisses.
+ * Turning on integrated mode asks for confirmation as well, and declining unticks the check
  * again.
  */
 package com.callabex.paymentapp.ui.setting
@@ -70,8 +71,8 @@
             setLoginRequired(false)
             // Both radio groups start from the stored URLs, mapped to environments by
             // ServerUtils.getEnvironment.
-            exiRadioGroup.setServerEnv(ServerUtils.getEnvironment(AppDataConfig.exiServerUrl))
-            callabexRadioGroup.setServerEnv(ServerUtils.getEnvironment(AppDataConfig.finServerUrl))
+            exiRadioGroup.setServerEnv(storedExiEnv())
+            callabexRadioGroup.setServerEnv(storedCallabexEnv())
             intergratedModeCheck.setChecked(AppDataConfig.isRetailBusiness)
             // The serial number is read from the connected terminal info and cast to String. The
             // second label joins the app name with fixed version text.
@@ -88,7 +89,7 @@
                     }
 
                     RetailSettingScreen.EventListener.SaveClick -> {
-                        switchServer()
+                        confirmAndSwitchServer()
                     }
 
                     RetailSettingScreen.EventListener.EnableRetailMode -> {
@@ -110,7 +111,7 @@
 
                                 // Declining unticks integrated mode, so a later Save sends false.
                                 // Accepting leaves the check on, but nothing is applied until
-                                // SaveClick.
+                                // a Save goes through.
                                 CustomConfirmDialog.DialogClick.NegativeCLick -> {
                                     dialog.dismissDialog()
                                     binding.root.apply {
@@ -132,9 +133,51 @@
         }
     }
 
+    // The stored environments are both the initial selection and the baseline for detecting a change.
+    private fun storedExiEnv() = ServerUtils.getEnvironment(AppDataConfig.exiServerUrl)
+
+    private fun storedCallabexEnv() = ServerUtils.getEnvironment(AppDataConfig.finServerUrl)
+
+    private fun isServerChanged(): Boolean {
+        return binding.root.exiRadioGroup.selectedEnv != storedExiEnv() ||
+                binding.root.callabexRadioGroup.selectedEnv != storedCallabexEnv()
+    }
+
     /**
-     * The values are read from the controls at the moment Save is pressed, including a confirmed
-     * integrated-mode choice. The activity then applies them.
+     * Saves at once when both servers are unchanged. Otherwise the user has to confirm the switch
+     * first; declining sends nothing and leaves the sheet open with its selections.
+     */
+    private fun confirmAndSwitchServer(){
+        if (!isServerChanged()) {
+            switchServer()
+            return
+        }
+
+        val dialog = CustomConfirmDialog(requireActivity(),
+            "Alert",
+            "Are you sure you want to switch servers?\n\nThe app will use the newly selected server once the settings are saved."
+        )
+        dialog.setCancellable(false)
+        dialog.setDialogClick { click ->
+            when(click){
+                CustomConfirmDialog.DialogClick.PositiveCLick -> {
+                    dialog.dismissDialog()
+                    switchServer()
+                }
+
+                CustomConfirmDialog.DialogClick.NegativeCLick -> {
+                    dialog.dismissDialog()
+                }
+
+                else -> {
+                }
+            }
+        }
+    }
+
+    /**
+     * The values are read from the controls at the moment the save goes ahead, including a
+     * confirmed integrated-mode choice. The activity then applies them.
      */
     private fun switchServer(){
         binding.root.apply {
